A request body carries its whole text in a single field and goes out as one call. Long passages, such as a chapter or a long chat message, cannot be sent in smaller pieces without the caller cutting the text by hand and copying every voice setting, the user log, the app id and the user properties onto each new body. Pieces cut that way can also end mid-sentence or mid-character. The body should be able to break its own text into parts under a given length, preferring sentence ends, with each part keeping the same settings.

Today the bean is passive. It holds `text`, the voice settings gender, age, speed, volume and pitch with their field defaults, the optional `voiceformat`, `samplingrate` at 16000, `userlog`, `appId` and a nested `userproperties` object. Every field goes through Gson as one JSON object, so one instance means one synthesis request with one block of text. Nothing in the class knows about how long that text is.

That matters because speech services usually cap how much text a single request may carry. A caller who holds a long passage has two chores. It has to pick cut points, and it has to build a fresh body for each piece while repeating every setter call. If it forgets one, for example `setSpeed` or `setAppId`, that piece silently falls back to the field default or to null and sounds different from its neighbours. Both chores depend on this class's own fields, so the class is the natural place to offer the split.

I want an instance method that takes a maximum length in chars and returns a list of request bodies. Each body holds one slice of the text and the same values for every other field. I considered a static helper that takes a string and returns a list of strings. That would leave the copying of settings with the caller, which is the half that goes wrong, so the split belongs on the body itself.

The cut points come first. A hard cut every `maxLength` chars works, but it breaks words and sentences, and speech then pauses in odd places. So the search starts at the last char that still fits, index `start + maxLength - 1`, and walks back towards `start` looking for a sentence-ending mark. If it finds one, the piece ends just after that mark. The marks are the ideographic full stop and the full-width exclamation mark, question mark and semicolon, plus the ASCII `!`, `?`, `;`, `.` and a newline. I write the non-ASCII ones as `\u` escapes so the source does not depend on the file encoding. If no mark lies inside the window, the piece is cut hard at the limit.

A hard cut has one more trap. If the last char inside the window is a high surrogate, cutting there splits a supplementary character between two requests, and each half is garbage. In that case the cut moves back by one, so the pair goes whole into the next piece. This only happens when `limit - 1 > start`, so a piece never becomes empty. With `maxLength` of 1 a pair cannot fit at all and is still split. A limit that small is meaningless for speech anyway, and I say so rather than looping forever.

The cut search always makes progress. A mark found at index i gives i + 1, and i is at least `start`. The surrogate case gives `limit - 1`, which must be greater than `start`. Otherwise the result is `limit`, and `limit` is greater than `start` because `maxLength` is positive. When `limit` reaches or passes the text length, the rest of the text is the last piece. So the loop always ends.

Edge cases in the entry point: a `maxLength` of zero or less throws `IllegalArgumentException` with the value in the message, since no split can satisfy it. A null text, or a text that already fits, gives a list holding only `this`. That avoids a needless copy and keeps the single-request case identical to today. Pieces that are only whitespace, such as the run of blank lines between paragraphs, are left out, because sending them would ask the service to speak nothing. As a result, a long text made only of whitespace gives an empty list, and I document that.

The parts are built by a private method that makes a new instance and assigns every field directly: text, gender, age, speed, volume, pitch, voiceformat, samplingrate, userlog, appId and userproperties. I assign fields directly instead of going through setters so the copy stays exact, including a null `voiceformat`, which must stay null so Gson keeps leaving it out. `userproperties` is shared by reference rather than deep-copied. It is the same logical metadata for every part, and the nested bean has no copy support. I note this in that bean's comment so nobody is surprised that changing one part's properties changes them all.

This does not change the JSON. The delimiter table is a `static final` field, and Gson skips static fields by default. A serialized body therefore has exactly the keys it has today, including "voice-format", "sampling-rate" and "user-properties". The existing getters, setters and defaults stay as they are, so current callers that build one body and send it see no difference.

An example: text "Hello. World!" is 13 chars, split with `maxLength` 8. The window ends at index 7, the 'W'. Walking back, the first mark is '.' at index 5, so the first piece is "Hello. " (6 chars, ending with the full stop). The next start is 6, and 6 + 8 is at least 13, so the second piece is " World!". Both bodies carry gender "female", age 20, speed 500, volume 400, pitch 500 and sampling rate 16000 unless the original had other values. Today the caller only has the one 13-char body and must do all of this itself.

A second example: "abcdefghij" with `maxLength` 4 has no marks, so it gives hard cuts "abcd", "efgh" and "ij". The same text with `maxLength` 20 fits, so the list holds the original instance itself and nothing is copied.

The class comment at the top also gets a sentence saying that an oversized body can be split into parts sharing its settings. The comment on `text` explains that it may be longer than one call allows and points to the split. I need `java.util.ArrayList` for the result list, next to the existing `List` import.

A test should pin down several things. The mark-based cut in the "Hello. World!" case. The hard cuts for "abcdefghij" at 4. Keeping a surrogate pair whole when it straddles the limit. Dropping whitespace-only pieces. The exception for 0 and for negative limits. Getting back the same instance when the text fits or is null. And that every part's non-text fields, including a null `voiceformat` and a shared `userproperties`, equal the original's. One more check should serialize a part with Gson and confirm that no extra key appears for the delimiter constant.

@@ -3,16 +3,28 @@
  * have field defaults, along with a user log, an app id and a nested user-properties object.
  * Because the defaults sit in field initializers, a new instance already carries them, and Gson
  * keeps them for keys absent from parsed JSON because it calls the implicit no-argument
- * constructor.
+ * constructor. A body whose text is too long for one request can be split into several bodies that
+ * each carry a slice of the text and the same voice settings.
  */
 package com.fenrorex.mirai.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTSRequestBody {
 
+    /**
+     * Sentence-ending marks, full-width and ASCII, after which split prefers to break the text.
+     * Being static, Gson leaves it out of the JSON.
+     */
+    private static final String SENTENCE_ENDINGS = "\u3002\uff01\uff1f\uff1b!?;.\n";
+
+    /**
+     * The text to speak; it may be longer than one request allows, in which case split breaks it
+     * into several bodies.
+     */
     private String text;
     /**
      * The defaults gender "female", age 20, speed 500, volume 400 and pitch 500 are sent unless a
@@ -44,6 +56,51 @@
         this.text = text;
     }
 
+    /**
+     * Splits the text into request bodies of at most maxLength chars each, breaking after a
+     * sentence-ending mark where one falls inside the limit and cutting hard otherwise, without
+     * separating a surrogate pair unless maxLength is 1. Every part carries this body's voice
+     * settings, user log, app id and user properties. Parts that are only whitespace are dropped,
+     * so an all-blank text gives an empty list. A null text, or one that already fits, gives a
+     * list holding only this body.
+     */
+    public List<TTSRequestBody> split(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<TTSRequestBody> parts = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findBreak(start, maxLength);
+            String chunk = text.substring(start, end);
+            if (!chunk.trim().isEmpty()) {
+                parts.add(withText(chunk));
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    private int findBreak(int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int i = limit - 1; i >= start; i--) {
+            if (SENTENCE_ENDINGS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -124,9 +181,25 @@
         this.userproperties = userproperties;
     }
 
+    private TTSRequestBody withText(String chunk) {
+        TTSRequestBody part = new TTSRequestBody();
+        part.text = chunk;
+        part.gender = gender;
+        part.age = age;
+        part.speed = speed;
+        part.volume = volume;
+        part.pitch = pitch;
+        part.voiceformat = voiceformat;
+        part.samplingrate = samplingrate;
+        part.userlog = userlog;
+        part.appId = appId;
+        part.userproperties = userproperties;
+        return part;
+    }
+
     /**
      * It has the same shape as NMTRequestBody's nested bean but is a separate type, so an instance
-     * of one cannot be passed to the other.
+     * of one cannot be passed to the other. Parts made by split share the same instance.
      */
     public static class UserpropertiesBean {
 
